The device parameter string is all or nothing. Every caller gets the phone's locale, manufacturer, model and SDK level along with the app's own values, even when a request has no need to describe the phone or the user has agreed only to minimal telemetry. Let a caller choose which of these descriptive parts go in: the locale, the hardware (manufacturer and model together) and the SDK level, each independently. A part left out should be absent altogether, not sent blank. The app's own values always stay, and callers that make no choice must get exactly what they get today.

Today build() takes no arguments and fills one map unconditionally. It asks LocaleUtil.get() for the locale and stores its string form whenever it is not null, then stores Build.MANUFACTURER, Build.MODEL and the SDK level, one after another. The only condition in that stretch is the null check on the locale, and that is about availability, not about whether the caller wants it. So a caller that needs only the app's own values has no way to ask for less.

That matters because these values are of two kinds. The channel and the code are constants of the app and say nothing about who is using it. The locale, the manufacturer, the model and the SDK level describe the person's phone, and together they narrow down a device quite well. A telemetry class should let its callers hold back the second kind, and trimming a finished string from outside would force each caller to know the keys and the layout, which belong here.

I want the choice to be made while the map is filled, so that an omitted value never enters it. The alternative is to collect everything as now and strip entries before encoding, but that means listing the keys a second time, and the two lists could drift apart. Deciding at each put keeps the condition next to the value it governs. It also means the locale is not looked up at all when nobody wants it.

For the shape of the choice I prefer a small enum, Detail, passed as a Set, over a row of boolean parameters. A call with three booleans is unreadable at the call site and easy to get in the wrong order, and a fourth part would change the signature again. With an EnumSet the call names exactly what it includes. I make the set say what goes in, not what stays out, so an empty set is the most reserved request and a forgotten part is withheld by default.

Three constants are enough. LOCALE covers the language entry. HARDWARE covers manufacturer and model together, because a model name without its maker is of little use and a maker alone is rarely what anybody wants. PLATFORM covers the SDK level, which I keep apart from the hardware since it is the one value that helps with compatibility questions while saying little about the device. A caller can therefore keep the SDK level and drop the rest.

Existing callers must not notice anything. The method without arguments stays and passes EnumSet.allOf(Detail.class), so every condition is true and the same puts happen in the same order on the same HashMap. I keep the order deliberately: a HashMap promises no iteration order, but entries that share a bucket can depend on the order of insertion, so moving the blocks about could in principle reorder the result. One consequence to remember is that any constant added to Detail later also joins the full string automatically, which is what build() means today.

Take a phone whose locale is en_US, whose model is X1 and whose SDK level is 30. Under the present lines the map always receives en_US, the manufacturer, X1 and 30, besides the channel 1 and the code 228. With the new method and a set holding only PLATFORM, the locale variable is null, so the language block is skipped, the hardware block is skipped, and only 30 joins the channel and the code. With EnumSet.noneOf(Detail.class), none of the four is stored, while 1 and 228 still are.

The locale has two ways to be missing, and both should end the same way. If LOCALE is not requested, the variable is null; if it is requested and LocaleUtil.get() returns null, it is null as well, and the existing check already skips the put in that case. I reuse that check instead of nesting a second condition around it. A null set is a caller's mistake and fails at the first contains call; I do not read it as either everything or nothing, since guessing wrongly would either leak details or lose them silently.

What I cannot settle from here is the receiving side. Whoever reads the string probably tolerates a missing locale, because that entry can already be absent, but whether it accepts a string without manufacturer, model or SDK level still has to be checked before a caller starts sending the reduced form. Nothing changes on that side until some caller opts in, so the addition is safe to have in place first.

A test should pin down three things: that build() and the new method with all details give the same string when the underlying values are the same, that an empty set yields a string without any of the four values, and that each constant on its own brings in its own values and no others. HARDWARE deserves a check that manufacturer and model appear together. The test has to run where android.os.Build holds known values, and the comparison of the two full strings needs the value taken from EventBus to be the same for both calls, or to be left out of the comparison.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,19 @@
 import app.net.util2.LocaleUtil;
 
 public class DeviceParams {
+
+    /**
+     * The parts of the parameter string that describe the phone rather than
+     * the app. A caller may leave any of them out.
+     */
+    public enum Detail {
+        /** The current locale. */
+        LOCALE,
+        /** The manufacturer and the model. */
+        HARDWARE,
+        /** The Android SDK level. */
+        PLATFORM
+    }
 
     public static String filterPrintable(String text) {
         final StringBuilder builder = new StringBuilder();
@@ -46,7 +60,21 @@
         }
     }
 
+    /**
+     * Builds the parameter string with every {@link Detail} included.
+     */
     public static String build() {
+        return build(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Builds the parameter string with only the given details of the phone.
+     * A detail that is not in the set is absent from the string. The values
+     * that belong to the app itself are always included.
+     *
+     * @param details the details to include, may be empty but not null
+     */
+    public static String build(Set<Detail> details) {
         final HashMap<String, String> map = new HashMap<>();
 
         final EventBus eventBus = EventBus.getInstance();
@@ -60,20 +88,24 @@
         final String channel = String.valueOf(1);
         map.put(StringDecoder.decode(""), channel);
 
-        final Locale locale = LocaleUtil.get();
+        final Locale locale = details.contains(Detail.LOCALE) ? LocaleUtil.get() : null;
         if (locale != null) {
             final String language = locale.toString();
             map.put(StringDecoder.decode(""), language);
         }
 
-        final String manufacturer = Build.MANUFACTURER;
-        map.put(StringDecoder.decode(""), manufacturer);
+        if (details.contains(Detail.HARDWARE)) {
+            final String manufacturer = Build.MANUFACTURER;
+            map.put(StringDecoder.decode(""), manufacturer);
 
-        final String model = Build.MODEL;
-        map.put(StringDecoder.decode(""), model);
+            final String model = Build.MODEL;
+            map.put(StringDecoder.decode(""), model);
+        }
 
-        final int sdkInt = Build.VERSION.SDK_INT;
-        map.put(StringDecoder.decode(""), String.valueOf(sdkInt));
+        if (details.contains(Detail.PLATFORM)) {
+            final int sdkInt = Build.VERSION.SDK_INT;
+            map.put(StringDecoder.decode(""), String.valueOf(sdkInt));
+        }
 
         final String code = String.valueOf(228);
         map.put(StringDecoder.decode(""), code);
